A computer opponent built with a difficulty outside 0 to 3 is silently unusable. No level is chosen, so the top cue speed, spin limit and every error value stay at 0, and both variation arrays stay null. Match builds its opponent from the chosen difficulty minus one, so a stray or stale setting produces an AI that cannot make a sensible shot, or fails as soon as its variations are read. Such a request should instead get the nearest real level. The stored difficulty, which the achievement check reads, should then report the level actually played.

The constructor copies its argument straight into the difficulty field and then switches on the raw argument. Only the labels 0, 1, 2 and 3 exist. For any other value no branch runs, and the header comment says as much: every number stays at 0 and both variation arrays stay null. The comment documents the behaviour, but it does not make it useful. An object with a topCueSpeed of 0, a mostSpin of 0, no paceVariation and no spinVariation cannot be used as an opponent.

This matters because of how the class is reached. Match builds the current opponent as a new AICharacter from aiDifficulty-1. Whatever produces aiDifficulty, a value of 0 there gives -1 here, and anything above 4 gives something past 3. Either way the opponent comes back blank. Code that walks potVariations and reads paceVariation[k] and spinVariation[k] together would probably hit a null array. If that code happens to look at potVariations first, which is also 0, it quietly tries no variations at all and the AI simply has no pots to choose from. Neither outcome is acceptable for something the player is matched against.

The same raw value also leaks into the achievement check. After a win, Match calls completeAchievement with currentAI.difficulty+1. With the raw value stored, a request of -1 would report achievement 0 and a request of 4 would report achievement 5. Those numbers probably do not name real achievements, and they do not describe the opponent that was actually played.

What I want is for every int to map onto one of the four defined levels. Anything below 0 should play as level 0 and anything above 3 as level 3, and the difficulty field should hold that level. The four branches already describe complete, consistent characters, so the fix is to choose among them correctly rather than to invent new values for the out-of-range case.

The change itself is small. I compute the level as Math.max(0, Math.min(3, difficulty)), store it in this.difficulty, and switch on this.difficulty instead of the parameter. Math is in java.lang, so no import is needed, and the clamp involves no arithmetic that could overflow. Integer.MIN_VALUE lands on 0 and Integer.MAX_VALUE lands on 3 without trouble. The branch bodies stay exactly as they are.

I considered a default label in the switch. It only catches everything that is not 0 to 3 as one lump, so it cannot send -1 to level 0 and 7 to level 3 without its own test inside. It would also have to repeat one level's sixteen to twenty-two lines of assignments, or fall through into a case in an awkward order. Clamping before the switch keeps each level's values in exactly one place and keeps the switch's existing shape.

I also considered throwing an IllegalArgumentException for a bad difficulty. That makes the mistake loud, but it does so at the worst moment: when a match is starting, in front of the player. Since the levels are ordered from weakest to strongest, the nearest level is a faithful reading of "easier than the easiest" or "harder than the hardest". I prefer giving the player a working opponent.

Another option was to keep the raw value in the difficulty field and clamp only for the switch. That would leave the achievement check reporting numbers outside the range the levels cover. Storing the clamped level means difficulty always agrees with the numbers the object carries. A caller adding one to it always gets something from 1 to 4.

Take a request of -1. Today no case runs, so topCueSpeed and mostSpin are 0, paceVariation and spinVariation are null, potVariations is 0, and difficulty is -1. After the change, difficulty becomes 0 and the level 0 branch runs. That gives topCueSpeed 8.0, mostSpin 0.3, two pace variations each paired with a fresh Vector3, and dispositions of 0.5 and 0.25. A win against it would report achievement 1 rather than 0.

Take a request of 4. Today it is as blank as -1, with difficulty left at 4. After the change it becomes level 3: every field matches what new AICharacter(3) sets, five variations are tried, and difficulty reads 3, so the achievement check reports 4 instead of 5. Requests of 0, 1, 2 and 3 pass through the clamp unchanged, take the same branch as now and store the same difficulty, so existing opponents are untouched.

The caller-visible difference is confined to out-of-range requests. For those, the object is now fully populated instead of blank, and its difficulty field reads the clamped level instead of the raw argument. I want to be explicit about that second point, because anything that reads the difficulty back for an out-of-range request will see a different number than before.

Two comments become false and need mending. The header's sentence about other difficulties leaving every number at 0 and the arrays null must instead say that requests below 0 and above 3 take the nearest level, and that difficulty holds the level used. I also put a short comment on the difficulty field saying it is always 0 to 3, and one at the clamp explaining why it is there. The comment above the switch about cases 2 and 3 stays true as written.

A test should pin down several things. Levels 0 to 3 must produce exactly the fields they produce now, with difficulty equal to the argument. A request of -1 and one of Integer.MIN_VALUE must both equal level 0 field for field, with difficulty 0, non-null arrays and paceVariation.length equal to potVariations. A request of 4 and one of Integer.MAX_VALUE must both equal level 3, with difficulty 3. For every input, spinVariation.length must also equal potVariations, so the pairing by index the header promises holds for every input rather than only the four listed ones.

@@ -2,8 +2,10 @@
  * Holds one computer opponent's shot-making parameters, which the constructor fills in from a
  * difficulty of 0 to 3. Each higher level keeps or raises the top cue speed, the spin limit and
  * angleJudgementFactor, and keeps or lowers every error value. Both dispositions stay at 0.5 and
- * 0.25 at all four levels. Any other difficulty leaves every number at 0 and both variation arrays
- * null. paceVariation and spinVariation are paired by index, and each holds potVariations entries.
+ * 0.25 at all four levels. A difficulty below 0 is played as level 0 and one above 3 as level 3,
+ * so every character has its speeds, errors and variation arrays filled in, and the difficulty
+ * field holds the level actually used. paceVariation and spinVariation are paired by index, and
+ * each holds potVariations entries.
  */
 package com.talvario.snooker.gameplay.match;
 
@@ -11,6 +13,7 @@
 
 public class AICharacter {
 
+	//Level actually played, always 0 to 3 whatever was requested
 	public int difficulty;
 	
 	public double topCueSpeed;
@@ -36,11 +39,13 @@
 	public Vector3[] spinVariation;
 	
 	public AICharacter(int difficulty){
-		this.difficulty=difficulty;
+		// A request outside 0 to 3 takes the nearest level, so no field is left unset and the
+		// stored difficulty always names a level that was really built.
+		this.difficulty=Math.max(0,Math.min(3,difficulty));
 		
 		// Each case sets every field, and cases 2 and 3 differ only in angleJudgmentError,
 		// angleError and spinError, which is 0.0 at level 3.
-		switch(difficulty){
+		switch(this.difficulty){
 			case(0):
 				this.topCueSpeed=8.0;
 				this.mostSpin=0.3;
